Walking the entry set's coroutine always produces an entry object for every occupied slot of the map. A caller who wants only some entries, say those whose value passes a test, has to receive each one and throw the rest away, paying for an allocation and a suspend and resume per unwanted slot. Let whoever starts the walk optionally supply a condition on key and value, so that entries failing it are never built or handed over. Order must stay the same, repeated walks must honour the same condition, and code that supplies none must see exactly what it sees today.

The scan reads a key and a value from the table for each occupied slot, and the very next thing it does is construct a ReadOnlyEntry from them. Nothing stands between the read and the construction, so the consumer can only judge a slot after the entry exists and has been handed over. According to the description at the top of the class, each yield also saves the scan position and the next invokeSuspend resumes from it. A rejected entry therefore costs an object plus a full round trip through the coroutine.

The natural place for a condition is directly after k and v are read. Filtering the resulting sequence downstream would give the same entries, but it cannot avoid the cost, because by then the entry is built and the coroutine has suspended. Checking inside the scan also means the condition judges exactly the two references that go into the entry, with no second read of the table in between.

I take the condition as a Function2 from key and value to Boolean. Function2 is already the interface this class implements, so no new type or import is needed, and two plain arguments mean the check needs no entry object of its own. The condition is an ordinary function rather than a suspending one, which suits a step that only decides whether a slot is wanted. It is optional, and null means every occupied slot is accepted.

The existing two-argument constructor has to keep working, since the entry set builds its collector with itself and a null continuation. I keep that signature and let it delegate to a three-argument constructor with a null filter. Along that path the new check is always true, both loops go on to build the entry just as they do now, and the results and their order are unchanged.

There are two loops to cover, and missing either would be a subtle bug. One handles the slots left in a group after a resume, the other walks groups afresh. If only the second checked the filter, unwanted entries would slip through whenever they shared a group with an entry already yielded. Skipping with continue is safe in both: the resume loop clears the lowest bit at the top of its body before reading anything, and the main loop clears it in its update clause, so a rejected slot is never looked at twice. I put the test itself in one small private method so the two loops cannot drift apart.

Take group 0 resumed with word equal to 0x808080, meaning slot 0 was just yielded and slots 1 and 2 remain. The present loop clears bit 7, finds bit 15, computes index 1 and builds an entry for it whatever it holds. With a filter that rejects slot 1 and accepts slot 2, the new loop reads slot 1, continues without building anything, clears bit 15, finds bit 23, computes index 2 and builds only that entry. In a freshly scanned group 2, a match at bit 31 gives offset 16 plus 3, so index 19; today that always yields an entry, and afterwards only if the filter accepts the pair.

The filter also has to survive copying. Both invoke and create make a new collector from owner and a continuation alone, so without passing the filter on, the instance that really runs would silently return everything. Both therefore use the three-argument form. Each invoke still starts with its own scan state, and sharing the filter reference between them is harmless as long as the function itself is stateless, which is worth expecting of callers.

A test should fill one group with several entries and reject a slot in the middle, so that the resume path is exercised, and also reject the first slot of a group for the fresh path. It should cover a filter that rejects everything, which must end the sequence empty, and one instance iterated twice with equal results. A run without a filter should still return every entry. The class description says an entry comes for each occupied slot, so I qualify that sentence too.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin sequence coroutine that yields a ReadOnlyEntry for each occupied slot of the owner's
- * SwissTableMap. It scans the control array one long at a time, eight control bytes per group, and
+ * SwissTableMap, or only for the slots whose key and value pass an optional filter. It scans the
+ * control array one long at a time, eight control bytes per group, and
  * a slot's index is group * 8 plus the byte position of its matching bit. Each yield saves the
  * scan position into fields and sets label to 1, so the next invokeSuspend resumes at the group
  * and bit where it stopped.
@@ -30,11 +31,26 @@
 	int group;
 	Object controlBytes;
 	int lastIndex;
+	/**
+	 * Decides from key and value whether a slot is yielded; null accepts every occupied slot.
+	 */
+	private final Function2<Object, Object, Boolean> filter;
 
 	public MapEntryCollector(ReadOnlyMapEntrySet owner, Continuation continuation)
+	{
+		this(owner, continuation, null);
+	}
+
+	/**
+	 * Creates a collector that yields only the entries whose key and value the filter accepts.
+	 * Rejected slots are skipped without building an entry or suspending.
+	 */
+	public MapEntryCollector(ReadOnlyMapEntrySet owner, Continuation continuation,
+		Function2<Object, Object, Boolean> filter)
 	{
 		super(2, continuation);
 		this.owner = owner;
+		this.filter = filter;
 	}
 
 	@Override
@@ -43,7 +59,7 @@
 		SequenceScope flow = (SequenceScope)flowScope;
 		Continuation c = (Continuation)continuation;
 		// Each invoke starts a fresh instance, so each iteration keeps its own scan state.
-		MapEntryCollector worker = new MapEntryCollector(owner, c);
+		MapEntryCollector worker = new MapEntryCollector(owner, c, filter);
 		worker.flowScope = flow;
 		return worker.invokeSuspend(Unit.INSTANCE);
 	}
@@ -94,6 +110,9 @@
 					SwissTableMap table = ((ReadOnlyMapEntrySet)carry).map;
 					Object k = table.keys[index];
 					Object v = table.values[index];
+					// The bit of a rejected slot is already cleared, so the loop just moves on.
+					if (!accepts(k, v))
+						continue;
 					ReadOnlyEntry entry = new ReadOnlyEntry(k, v);
 					this.flowScope = flow;
 					this.mapHolder = carry;
@@ -126,6 +145,9 @@
 					SwissTableMap table = ((ReadOnlyMapEntrySet)carry).map;
 					Object k = table.keys[index];
 					Object v = table.values[index];
+					// The loop update clears the bit of a rejected slot.
+					if (!accepts(k, v))
+						continue;
 					ReadOnlyEntry entry = new ReadOnlyEntry(k, v);
 					this.flowScope = flow;
 					this.mapHolder = carry;
@@ -154,12 +176,20 @@
 	@Override
 	public final Continuation create(Object value, Continuation continuation)
 	{
-		MapEntryCollector copy = new MapEntryCollector(owner, continuation);
+		MapEntryCollector copy = new MapEntryCollector(owner, continuation, filter);
 		copy.flowScope = value;
 		return copy;
 	}
 
 	/**
+	 * Tells whether the slot holding this key and value is to be yielded.
+	 */
+	private boolean accepts(Object key, Object value)
+	{
+		return filter == null || filter.invoke(key, value);
+	}
+
+	/**
 	 * Throws any Throwable unchanged; the unchecked generic cast lets checked exceptions pass
 	 * without a throws clause.
 	 */
